The order screen tests only check the buttons in half the cases. An order opened from the list is only tried for the unbooked 5002. The booked 5001 is only ever opened through a push, so nothing shows that tapping it in the list gives the same screen with the call buttons. Nothing checks that each screen hides the button bar belonging to the other state. Nothing checks that the list's reschedule link and the unbooked order's time button pass the right order on to the time screen. The tests should cover all of this, so a mix-up between the two orders or the two button bars fails the suite.

The test class drives the phone-order screens and watches what reaches the backend as leave-messages. The first test adds order 5002 with status "2" and no booked time, opens it from the list at position 1, and checks three things: the order bar is visible, the state text ends with "待通话", and reject and "方便接听时间" send the right messages. It then uses the reschedule link on the list row at position 0, the booked 5001, and checks the "改约时间" message. The push test opens 5001 from a notification's Intent, checks the order number and that the call bar is visible, and reschedules.

The gaps follow from that. The booked order 5001 is never opened from the list, so the most common path to a booked order's screen has no test of its own. The only proof that 5001's screen shows the call bar comes from the push path, which builds the activity from a drained Intent rather than from a list click.

The button bars are only checked for being visible. Neither screen checks that the other bar is hidden. If `OrderDetailActivity` showed both `bottom_button_bar_order` and `bottom_button_bar_call` for every order, both current assertions would still pass. The doctor would then see reject and accept buttons on an order that is already booked. A check that the opposite bar is not visible closes that gap. I write it as "not VISIBLE" rather than "GONE", because whether the app hides the bar with GONE or INVISIBLE does not matter to the doctor and should not matter to the test.

The unbooked screen also never checks its own order number. The comment in the first test states that addOrder gives 5002 the number T201512140002. That number only shows up inside the "拒单" and "方便接听时间" message texts. Checking `order_num` directly means a wrong number on the screen fails at the screen, not at the message step two taps later.

Then there is the hand-off to the time screen. The push test peeks the next started Intent and reads the serialized `telOrder` extra to confirm it is 5001. The same check is missing for the two other taps that open `TimeSetingActivity`: `change_time_button_ok` on the unbooked order and `holding_time_click` on the list row. The message text already contains the order number, but the number comes from whatever the time screen was given. Checking the extra's id pins down which order was handed over, not just how it was printed. The list row's link probably uses the same `telOrder` extra, since its message needs both the order number and the original booked time. That has to hold for the new assertion to pass, and I expect it does.

Rather than copy the cast-and-peek line three more times, I pull it into one small helper that takes the screen and returns the `TelOrder`. The comment on `peekNextStartedActivity` leaving the Intent queued moves onto that helper, because it is the reason `sendTime` can still follow the same Intent afterwards. The push test switches to the helper. Its assertion that the id is "5001" stays exactly as strict.

Opening an order from the list is now needed twice: position 1 in the first test and position 0 in the new test. A helper that clicks a position in `phone_counseling_pullToRef_listview` and follows to `OrderDetailActivity` keeps both call sites short. The first test still needs the `ListView` itself for the row view at position 0, so it keeps its local `list`.

The booked time is formatted in one place today, inside the first test, with a comment explaining that the default time zone is used. The new list test and the push test both need the same text to check the whole reschedule message. I move the formatting and its comment into one helper, so all three checks build the expected "原定于… 通话" text the same way.

With that helper, the push test's last assertion can be tightened. It checks `contains("改约时间，订单号：T201512130001")` today. It can check `startsWith` against the full prefix the first test already uses for 5001, including "原定于", the booked time and "通话，改约到". This only adds to what must match, so no check gets looser.

The new test is the list-side twin of the push test. It opens the list without adding any order. The first test shows the list then holds 5001, which its comment says is listed first when it is the booked one, so position 0 is 5001. The test checks that `order_num` ends with T201512130001, that the call bar is visible, and that the order bar is not. It then taps `change_time_button`, confirms the handed-over order id is "5001", and sends the time message through `sendTime`.

For 5001 the booked time is the instant 1450350000000. On a machine in UTC+8 the helper gives "12月17日 19:00". The full expected prefix is then "张伟医生留言：电话咨询订单改约时间，订单号：T201512130001  原定于12月17日 19:00通话，改约到". In the push test today, a message like "…改约时间，订单号：T201512130001  原定于01月01日 00:00通话…" would still pass the `contains` check. Under the new `startsWith` it fails, which is the point.

For 5002 the first test gains two checks. `order_num` must end with "T201512140002". The order handed to the time screen after `change_time_button_ok` must have id "5002". If the adapter or the screen mixed up the two orders, the old test would only notice in the message text. The new one names the exact step that went wrong.

There are edge cases in the ordering. `timeOrderOf` has to be called after the tap that starts the time screen and before `sendTime`, since `sendTime` consumes the Intent through `Screens.follow`. Each call site keeps that order. In the first test, the list reschedule link starts its Intent from `phone`, and `sendTime(phone)` already follows it from there, so peeking on `phone` reads the same Intent. Nothing outside this class calls these private helpers. Test method names other tooling might filter on stay unchanged, and the new test gets its own name.

The header comment has to describe the new coverage. It should say that an order can be opened from the list at a given position and that what the time screen receives is read without consuming it. It should also say the booked order is opened both from the list and from a push. No protocol, stored message or backend setting changes. The tests only read what the backend stores.

@@ -2,8 +2,10 @@
  * Tests what the doctor can do from a phone order and from the phone-order list's bottom menu,
  * checked through the leave-messages the backend stores for doctor 1001. phoneOrders syncs and
  * opens the list. sendTime follows the time screen that the last tap opened, sends, and returns
- * the new message through Screens.helpMessageOf. The last test opens an order screen from a push
- * notification's Intent and then reschedules from it.
+ * the new message through Screens.helpMessageOf. orderAt opens the order at a list position, and
+ * timeOrderOf reads the order handed to the time screen without consuming the Intent. The booked
+ * order is opened both from the list and from a push notification's Intent; each screen must show
+ * only the button bar of its own state, and each reschedule must hand over the right order.
  */
 package cn.com.fh21.doctor.phone;
 
@@ -64,6 +66,27 @@
 		return content;
 	}
 
+	/** Clicks the order at the given position of the phone-order list and follows to its screen. */
+	private OrderDetailActivity orderAt(PhoneCounselingActivity phone, int position) {
+		ListView list = (ListView) phone.findViewById(R.id.phone_counseling_pullToRef_listview);
+		list.performItemClick(null, position, position);
+		return Screens.follow(phone, OrderDetailActivity.class);
+	}
+
+	/** The order the given screen's last tap handed to the time screen. */
+	private static TelOrder timeOrderOf(android.app.Activity from) {
+		// peekNextStartedActivity leaves the Intent queued, so sendTime can still follow it to the
+		// time screen.
+		return (TelOrder) shadowOf(from).peekNextStartedActivity().getSerializableExtra("telOrder");
+	}
+
+	/** 5001's booked time as the app shows it. */
+	private static String bookedTime() {
+		// The record's booked time is formatted in the default time zone, so the expected text
+		// matches what the app shows on the same machine.
+		return new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new java.util.Date(1450350000000L));
+	}
+
 	@Test
 	public void fromAnOrderTheDoctorReschedulesGoesToCallOrRejects() {
 		// 5002 has status "2" and no booked time; by addOrder its number is T201512140002.
@@ -72,9 +95,11 @@
 		ListView list = (ListView) phone.findViewById(R.id.phone_counseling_pullToRef_listview);
 
 		// Position 1 is 5002 because the booked 5001 is listed first.
-		list.performItemClick(null, 1, 1);
-		OrderDetailActivity unbooked = Screens.follow(phone, OrderDetailActivity.class);
+		OrderDetailActivity unbooked = orderAt(phone, 1);
+		assertTrue(text(unbooked, R.id.order_num).endsWith("T201512140002"));
 		assertEquals(View.VISIBLE, unbooked.findViewById(R.id.bottom_button_bar_order).getVisibility());
+		// An unbooked order offers no call buttons.
+		assertTrue(unbooked.findViewById(R.id.bottom_button_bar_call).getVisibility() != View.VISIBLE);
 		assertTrue(text(unbooked, R.id.order_state).endsWith("待通话"));
 		Screens.tap(unbooked.findViewById(R.id.change_time_button_no));
 		assertEquals("张伟医生留言：电话咨询订单拒单，订单号：T201512140002  医生拒接此单，请及时安排。",
@@ -85,15 +110,29 @@
 		Backend.until(() -> "发送操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		Screens.tap(unbooked.findViewById(R.id.change_time_button_ok));
+		assertEquals("5002", timeOrderOf(unbooked).getId());
 		assertTrue(sendTime(unbooked).startsWith("张伟医生留言：电话咨询订单方便接听时间，订单号T201512140002  可约到"));
 
 		// The booked order's reschedule link on the list.
 		View booked = list.getAdapter().getView(0, null, list);
 		Screens.tap(booked.findViewById(R.id.holding_time_click));
-		// The record's booked time is formatted in the default time zone, so the expected text
-		// matches what the app shows on the same machine.
-		String was = new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new java.util.Date(1450350000000L));
-		assertTrue(sendTime(phone).startsWith("张伟医生留言：电话咨询订单改约时间，订单号：T201512130001  原定于" + was + "通话，改约到"));
+		assertEquals("5001", timeOrderOf(phone).getId());
+		assertTrue(sendTime(phone).startsWith("张伟医生留言：电话咨询订单改约时间，订单号：T201512130001  原定于" + bookedTime() + "通话，改约到"));
+	}
+
+	@Test
+	public void theBookedOrderOpenedFromTheListShowsTheCallButtonsAndReschedules() {
+		PhoneCounselingActivity phone = phoneOrders();
+		// Position 0 is the booked 5001, the same order the push test opens.
+		OrderDetailActivity booked = orderAt(phone, 0);
+		assertTrue(text(booked, R.id.order_num).endsWith("T201512130001"));
+		assertEquals(View.VISIBLE, booked.findViewById(R.id.bottom_button_bar_call).getVisibility());
+		// A booked order can no longer be rejected or accepted.
+		assertTrue(booked.findViewById(R.id.bottom_button_bar_order).getVisibility() != View.VISIBLE);
+
+		Screens.tap(booked.findViewById(R.id.change_time_button));
+		assertEquals("5001", timeOrderOf(booked).getId());
+		assertTrue(sendTime(booked).startsWith("张伟医生留言：电话咨询订单改约时间，订单号：T201512130001  原定于" + bookedTime() + "通话，改约到"));
 	}
 
 	@Test
@@ -148,16 +187,14 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, push).setup().get();
 		assertTrue(text(detail, R.id.order_num).endsWith("T201512130001"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_button_bar_call).getVisibility());
+		assertTrue(detail.findViewById(R.id.bottom_button_bar_order).getVisibility() != View.VISIBLE);
 		// Opening the order from the push is expected to mark exactly one local order with
 		// read_status "1".
 		Backend.until(() -> Screens.localOrders(main, "1") == 1);
 
 		Screens.tap(detail.findViewById(R.id.change_time_button));
-		// peekNextStartedActivity leaves the Intent queued, so sendTime can still follow it to the
-		// time screen.
-		TelOrder order = (TelOrder) shadowOf(detail).peekNextStartedActivity().getSerializableExtra("telOrder");
-		assertEquals("5001", order.getId());
-		assertTrue(sendTime(detail).contains("改约时间，订单号：T201512130001"));
+		assertEquals("5001", timeOrderOf(detail).getId());
+		assertTrue(sendTime(detail).startsWith("张伟医生留言：电话咨询订单改约时间，订单号：T201512130001  原定于" + bookedTime() + "通话，改约到"));
 	}
 
 	private static <T> T call(Callable<T> callable) {
